When a modal's state is replaced, the only comparison ModalViewState offers is equality, which says that something differs but not what. Code drawing the modal therefore cannot tell a footer change from a pagination change or a whole new modal. Let it ask a state which parts need drawing again compared with the state shown before, including when nothing was shown before. Equality and construction must keep working as now.

ModalViewState can currently be compared with another instance only through equals, which collapses everything into one Boolean. Its last two comparisons return false as soon as paginationViewState or footerViewState differs, and the answer is the same in both cases. A view that receives a new state can learn that it is stale, but not which part is stale. ModalLayout takes a ModalViewState as its viewState, so it is probably the first place that would benefit, though how it binds that state today still has to be checked.

I want the comparison to live in this class, next to equals, because both must look at the same fields. The alternative is for each view to compare the properties itself, but then every view also has to remember that a different id means a different modal, where nothing already drawn can be trusted. A method returning a set of named sections keeps that rule in one place. A set suits this better than a single value, since the footer and the pagination can change together. An empty set means there is nothing to redraw.

Take two states with the same id, expandedState and paginationViewState, where the earlier one has a null footerViewState and the later one has a footer. Today equals gets past the pagination comparison and returns false at the footer comparison, and that is all the caller learns. With the new method, asking the later state about the earlier one gives a set holding only FOOTER. If all four properties are equal, equals returns true and the new method returns an empty set.

Two cases need deliberate treatment. With no previous state, or with one whose id differs, I return every section, even those whose values happen to be equal or null, because the view has to clear whatever the other modal left behind. When the id is the same and an optional state goes from present to null, its section is reported as well, so the caller must read that as a request to remove the part and not only to draw it. The documentation should say so, since a caller could easily skip a null state. The comparisons rely on equals in the nested states, just as the existing equality does. If one of those classes compared by identity, its section would be reported too often but a real change would never be missed.

The result is computed on demand and nothing is stored, so the constructor and CREATOR need no change. That matters because TooltipDisplayViewModel constructs this class and TooltipViewState reads it back from a parcel. A test should pin down a null previous state, a different id with otherwise equal values, each section changing alone, two sections changing together, a footer disappearing, and equal states giving an empty set.

@@ -33,6 +33,24 @@
         if (footerViewState != other.footerViewState) return false
 
         return true
+    }
+
+    /**
+     * Returns the sections a view must draw again to go from showing [previous] to showing this
+     * state. The result is empty when the two states are equal.
+     *
+     * All sections are returned when [previous] is null or belongs to another modal, as nothing
+     * already drawn can be kept. A section is also returned when its state has become null, in
+     * which case the view has to remove it.
+     */
+    fun sectionsChangedSince(previous: ModalViewState?): Set<Section> {
+        if (previous == null || id != previous.id) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (expandedState != previous.expandedState) changed.add(Section.EXPANDED_STATE)
+        if (paginationViewState != previous.paginationViewState) changed.add(Section.PAGINATION)
+        if (footerViewState != previous.footerViewState) changed.add(Section.FOOTER)
+        return changed
     }
 
     /**
@@ -82,6 +100,16 @@
         }
     }
 
+    /**
+     * The parts of a modal that can change while its id stays the same. A new field that takes
+     * part in equality needs a constant here and a comparison in [sectionsChangedSince].
+     */
+    enum class Section {
+        EXPANDED_STATE,
+        PAGINATION,
+        FOOTER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModalViewState> = ModalViewStateCreator()
